The int-valued settings (lock way, question index and rate-dialog count) fail badly when the saved value is not a usable int. A stored long beyond the int range is silently cut to its low 32 bits, so the lock screen could pick a wrong lock type without any sign. A value of the wrong type, or a missing one, fails with a bare cast or null error that does not say which setting is at fault. These reads should refuse an out-of-range value and report the setting involved, while ordinary values keep reading as they do today.

Today the three int getters, getLockWay2, getQuestionIndex2 and getShowRateCount, share one shape. Each fetches the stored object through its preference and the property reference at a fixed index (7, 10 and 19), casts it to Number and calls intValue. The comment on getLockWay2 even describes the consequence: a stored long is cut to its low 32 bits. Nothing checks that the number fits, and nothing adds context when the cast fails.

That matters most for the lock way. The password-change screen reads it through getLockWay2, and it is written by passing a raw value straight to the preference's setValue, so the stored type depends on what the caller boxed. If a long ever lands there, a value such as 4294967297 reads back as 1 and the app quietly behaves as if another lock type were chosen. That is worse than a crash, because the user gets no sign that anything is wrong. The question index and the rate-dialog count have the same weakness. The count is read back, incremented and written again, so a truncated value would simply be stored for good.

The second weakness is the message. A String or Boolean stored under one of these keys makes the cast to Number throw a ClassCastException that names only the two classes. A missing value makes intValue throw a NullPointerException whose text does not name the setting. Neither tells anyone which of the twenty settings is broken.

I want one private helper, readIntSetting, that takes the preference and the index, fetches the property reference and the value, and does the checks in one place. A null value still throws NullPointerException, and a non-Number still throws ClassCastException, so the exception types stay the same. Each message now names the setting through the reference's getName, for example 'lockWay', and the ClassCastException also names the class actually found. For the range check I compare number.longValue() with number.intValue(). If they differ, the value does not fit and I throw IllegalStateException, since this is bad saved state and not a bad argument. An Integer always passes, and so does a Long between Integer.MIN_VALUE and Integer.MAX_VALUE, so every value that reads correctly today still reads the same.

I could instead call Math.toIntExact on longValue. It throws ArithmeticException with only "integer overflow" as text, which is exactly the kind of unlabelled failure I am trying to remove. I could also copy the checks into each getter, but three copies of the same seventeen lines would drift apart. The Boolean and String getters have their own cast problems, but they cannot truncate anything, so I leave them alone and keep this change to the silent narrowing of int settings and the errors that come with it. The two long getters need nothing either, since longValue does not narrow a Long.

Two examples make the difference concrete. If lock_way holds the Long 4294967297, the present getLockWay2 returns 1. The new one throws IllegalStateException with "Setting 'lockWay' holds 4294967297, which is outside the int range". If question_index holds the String "2", the present code throws a ClassCastException mentioning only the String and Number classes. The new code throws a ClassCastException reading "Setting 'questionIndex' holds a java.lang.String, expected a number". An Integer 3 under lock_way returns 3 both before and after.

On edge cases, the default -1 for questionIndex and 0 for the other two still come back unchanged, because they are Integers. A Double such as 1.5 has the same long and int value, so it still reads as 1, as before. A Double past the int range saturates in intValue but not in longValue, so it is now rejected. I also have to mend the getLockWay2 comment, which would otherwise still promise truncation, and add a short note to the other two getters about what they throw. Their existing remarks about the -1 and 0 defaults stay true.

A test should pin down that an in-range Long and an Integer read back exactly. It should check that a Long of Integer.MAX_VALUE + 1 under each of the three keys throws IllegalStateException whose message contains the property name. It should also check that a String value still produces ClassCastException and a missing value still produces NullPointerException, both now naming the setting.

@@ -167,6 +167,31 @@
      */
     public static final IntPreference showRateDialogCount;
 
+    /**
+     * Reads an int setting through the property reference at the given index. The stored value
+     * must be a Number whose long value fits in an int. Otherwise the exception names the
+     * property, so a bad saved value points at the setting that holds it.
+     */
+    private int readIntSetting(IntPreference preference, int index) {
+        KProperty<Object> property = delegatedProperties[index];
+        Object value = preference.getValue(this, property);
+        if (value == null) {
+            throw new NullPointerException("Setting '" + property.getName() + "' has no stored value");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Setting '" + property.getName() + "' holds a "
+                    + value.getClass().getName() + ", expected a number");
+        }
+        Number number = (Number) value;
+        long wide = number.longValue();
+        int narrow = number.intValue();
+        if (wide != narrow) {
+            throw new IllegalStateException("Setting '" + property.getName() + "' holds " + number
+                    + ", which is outside the int range");
+        }
+        return narrow;
+    }
+
 
     /**
      * Reads reference index 1. The Boolean cast unboxes the stored object, so a value of any other
@@ -208,12 +233,11 @@
 
 
     /**
-     * Goes through Number, so an Integer or a Long both work. A stored long is cut to its low 32
-     * bits by intValue.
+     * Goes through Number, so an Integer or a Long both work. A stored long outside the int range
+     * throws IllegalStateException naming lockWay instead of being cut to its low 32 bits.
      */
     public final int getLockWay2() {
-        return ((Number) lockWay
-                .getValue(this, delegatedProperties[7])).intValue();
+        return readIntSetting(lockWay, 7);
     }
 
 
@@ -227,11 +251,11 @@
 
 
     /**
-     * Reads index 10 and returns -1 until a question index has been stored.
+     * Reads index 10 and returns -1 until a question index has been stored. A stored value
+     * outside the int range throws IllegalStateException naming questionIndex.
      */
     public final int getQuestionIndex2() {
-        return ((Number) questionIndex
-                .getValue(this, delegatedProperties[10])).intValue();
+        return readIntSetting(questionIndex, 10);
     }
 
 
@@ -250,10 +274,11 @@
 
 
     /**
-     * Reads index 19 and returns 0 until setShowRateCount has stored a value.
+     * Reads index 19 and returns 0 until setShowRateCount has stored a value. A stored value
+     * outside the int range throws IllegalStateException naming showRateDialogCount.
      */
     public final int getShowRateCount() {
-        return ((Number) showRateDialogCount.getValue(this, delegatedProperties[19])).intValue();
+        return readIntSetting(showRateDialogCount, 19);
     }
 
     /**
